The curve-fit black point method can throw away a good fit and fall back to a lightness of 0. When the fitted quadratic term comes out exactly zero, the root formula divides by zero. That is the case when the lightness ramp is a straight line. The result becomes NaN or infinite and is then replaced by 0, although the line clearly crosses zero elsewhere. The sums that feed the least-squares fit are also kept in single precision, which loses accuracy before the badly conditioned normal matrix is inverted. The fitted black point should reflect the data.

The forward path of the black point calculation goes through convertWithCurveFit. It samples how the profile maps lightness values, normalizes the outputs to 0..1, and keeps the points that fall inside a band. It then asks solveCurveParameter for the lightness at which a least-squares quadratic through those points reaches zero. The caller stores that value as L and replaces anything negative, NaN or infinite with 0 before converting to XYZ. So whatever solveCurveParameter returns directly decides the black point, and through convert it decides the scale and offset used for compensation.

solveCurveParameter builds the normal equations for y = c + b*x + a*x^2 in rows and columns 1 to 3 and inverts that matrix with MatrixMath.invert. It multiplies the inverse by the right-hand sums to get the three coefficients. It then evaluates (-b + sqrt(b^2 - 4ac)) / 2a in one long expression. That expression has no guard on a. When the quadratic coefficient is exactly zero, the denominator is zero. The numerator is -b + sqrt(b^2) = -b + |b|, which is 0 for a rising line and 2|b| for a falling one. The division therefore gives 0/0 = NaN or an infinity. Either way the caller turns it into L = 0.

Take a concrete case. Suppose the fitted coefficients come out as quadratic 0, linear 0.01 and constant -0.02, so normalized ≈ 0.01*L - 0.02. That line reaches zero at L = 2. The present code computes (-0.01 + sqrt(0.0001 - 0)) / 0 = 0/0 = NaN, and the black point lightness becomes 0. A perfectly well-behaved, linear profile response is the one case where the answer is easiest to know, and it is exactly the case that gets discarded.

The formula also has a milder problem near that case. When a is tiny but not zero and b is positive, -b + sqrt(b^2 - 4ac) subtracts two nearly equal numbers. Only the last few digits of the sum survive. The result is then divided by a tiny 2a, so the relative error in the root grows as a shrinks. The fix for both problems is the same one. Multiply the numerator and denominator by (-b - sqrt(d)) and the same root becomes 2c / (-b - sqrt(d)), which I write as c / q with q = -(b + sqrt(d)) / 2. For b >= 0 both terms in q have the same sign, so nothing cancels. As a approaches 0 the form approaches -c/b, the linear root, without needing a threshold. For b < 0 the original numerator -b + sqrt(d) already adds two positive values, so it stays as it is: (sqrt(d) - b) / 2a.

I want the root calculation in its own small private static method with three named coefficients. Today it is buried in one expression that repeats the quadratic coefficient twice, and a method lets its rules be stated in one place. When the quadratic coefficient is exactly zero, the method returns -c/b, or NaN when b is also zero, since a flat line has no root. A negative discriminant returns NaN. Today sqrt of a negative gives NaN as well, so those inputs keep their current result of 0 after the caller's check. When b >= 0 and q is zero, b and sqrt(d) are both zero. Then ac must be zero with a nonzero, so c is zero and the root is 0, which the method returns directly instead of dividing 0 by 0.

I considered an alternative: keep the textbook formula and add an "if |a| is below some epsilon, use -c/b" branch. That needs a magic threshold whose right size depends on the scale of the normalized data and the lightness range. It also leaves the cancellation in place just above the threshold. The rearranged form needs no threshold and covers the whole continuum, so I prefer it.

The second weakness sits in sumPowerProducts. It accumulates into a float and casts every term to float. The entries it produces go up to the sum of x^4 over the selected lightness values. For lightness in the tens, those sums are in the millions or more, where a float keeps only about seven significant digits. The normal matrix of a quadratic fit over x values from a few to a few dozen is badly conditioned. Its columns 1, x and x^2 are strongly correlated over such a range, so rounding in the sums is magnified when the matrix is inverted. The coefficients, and with them the root, can drift for no reason other than storage precision. Everything downstream of sumPowerProducts is already double: the matrix, the sums array, the coefficient arithmetic. The float is a bottleneck right at the source.

So sumPowerProducts should return a double and accumulate in a double. The mixed-power branch should multiply in double too, so the product is not rounded before it is added. Its documented contract is unchanged. Powers of 0 drop their factor, both powers 0 give count, and the x = {1, 2} example with powers 2 and 0 still gives 5. I extend its comment to say why the precision matters. The method is private and only solveCurveParameter calls it, and those call sites already assign into double matrix cells and a double array. Changing the return type therefore needs no other adjustment.

The comment inside solveCurveParameter currently says the code applies (-b + sqrt(b^2 - 4ac)) / 2a. That stays true of the value, but it no longer describes how the value is computed. I rewrite it to say the root is the same one, computed stably, with a line falling back to its own root. I keep the sentence that the caller replaces a negative, NaN or infinite result with 0, because the caller's check is untouched. The comment at the caller about the fitted root becoming L gets a short addition: a fit with no real root now arrives as NaN and is turned into 0 by the check below it.

Some things stay as they are on purpose. The count > 3 requirement, and the 0 returned for smaller counts, is a separate policy question with its own comment, and I leave it. The band limits, the normalization, the 50 cap in convertDirect and the inverted-form path all stay unchanged. The direct method never reaches solveCurveParameter, so its results do not move. Results change only on the forward path, when the fit is degenerate or the rounding of the float sums mattered.

For a normal curved ramp with b > 0 and a clearly nonzero a, the root is mathematically the same as before. Take a = 1, b = 3, c = 2. The old formula gives (-3 + 1) / 2 = -1. The new one gives q = -(3 + 1) / 2 = -2 and c / q = -1. The caller clamps that negative value to 0 exactly as it does today. On the b < 0 branch the arithmetic is literally the same expression as before.

Tests should pin down several cases. An exactly linear set of points, such as normalized = 0.01*L - 0.02 over enough points to pass the count check, should yield 2 instead of 0. A quadratic with a known positive root should come back to within float precision of that root. A set with a negative discriminant should still end up as 0 after the caller's check. Points whose fitted quadratic term is very small relative to b should give a root close to -c/b rather than a noisy value. A regression case comparing sumPowerProducts against a hand sum of x^4 for lightness values in the twenties would confirm that the double accumulation matches the exact integer sum.

Nothing public changes. convert, computeBlackPoint and the constructor keep their signatures and exceptions, and the helper I add is private. The only visible difference is that black point compensation on forward forms can now see a nonzero lightness where the fit previously collapsed to 0. It is also steadier where float rounding used to perturb the coefficients.

@@ -122,28 +122,30 @@
     /**
      * Returns the sum over the first count points of x^xPower * y^yPower, dropping any factor
      * whose power is 0; with both powers 0 it returns count itself. For x = {1, 2} with powers 2
-     * and 0, the result is 1 + 4 = 5.
-     */
-    private static float sumPowerProducts(final float[] x, final float[] y, final int count, final int xPower, final int yPower) {
-        float sum = 0.0f;
+     * and 0, the result is 1 + 4 = 5. The sum is kept in double precision: these sums fill the
+     * normal equations of the curve fit, and rounding in them is magnified when that badly
+     * conditioned matrix is inverted.
+     */
+    private static double sumPowerProducts(final float[] x, final float[] y, final int count, final int xPower, final int yPower) {
+        double sum = 0.0;
         if (xPower == 0 || yPower == 0) {
             if (xPower != 0) {
                 for (int i = 0; i < count; ++i) {
-                    sum += (float)MathUtils.pow(x[i], xPower);
+                    sum += MathUtils.pow(x[i], xPower);
                 }
             }
             else if (yPower != 0) {
                 for (int j = 0; j < count; ++j) {
-                    sum += (float)MathUtils.pow(y[j], yPower);
+                    sum += MathUtils.pow(y[j], yPower);
                 }
             }
             else {
-                sum = (float)count;
+                sum = count;
             }
             return sum;
         }
         for (int k = 0; k < count; ++k) {
-            sum += (float)(MathUtils.pow(x[k], xPower) * MathUtils.pow(y[k], yPower));
+            sum += (double)MathUtils.pow(x[k], xPower) * MathUtils.pow(y[k], yPower);
         }
         return sum;
     }
@@ -171,12 +173,37 @@
             final double[] sums = { sumPowerProducts(x, y, count, 0, 1), sumPowerProducts(x, y, count, 1, 1), sumPowerProducts(x, y, count, 2, 1) };
             final double constantTerm = inverse[1][1] * sums[0] + inverse[1][2] * sums[1] + inverse[1][3] * sums[2];
             final double linearTerm = inverse[2][1] * sums[0] + inverse[2][2] * sums[1] + inverse[2][3] * sums[2];
-            // Applies (-b + sqrt(b^2 - 4ac)) / 2a with the fitted coefficients, giving the x where
-            // the fitted curve reaches 0; the caller replaces a result that is negative, NaN or
-            // infinite with 0.
-            result = (float)((-1.0 * linearTerm + MathUtils.sqrt(linearTerm * linearTerm - 4.0 * (inverse[3][1] * sums[0] + inverse[3][2] * sums[1] + inverse[3][3] * sums[2]) * constantTerm)) / (2.0 * (inverse[3][1] * sums[0] + inverse[3][2] * sums[1] + inverse[3][3] * sums[2])));
+            final double quadraticTerm = inverse[3][1] * sums[0] + inverse[3][2] * sums[1] + inverse[3][3] * sums[2];
+            // The root (-b + sqrt(b^2 - 4ac)) / 2a of the fitted curve, computed without
+            // cancellation; a fit with no quadratic term gives the root of its line. The caller
+            // replaces a result that is negative, NaN or infinite with 0.
+            result = (float)quadraticRoot(quadraticTerm, linearTerm, constantTerm);
         }
         return result;
+    }
+
+    /**
+     * Returns the root (-b + sqrt(b^2 - 4ac)) / 2a of a*x^2 + b*x + c in a form that avoids
+     * subtracting nearly equal values. When a is 0 the curve is a line and its root -c/b is
+     * returned. NaN means there is no real root: a negative discriminant, or a and b both 0.
+     */
+    private static double quadraticRoot(final double quadraticTerm, final double linearTerm, final double constantTerm) {
+        if (quadraticTerm == 0.0) {
+            return (linearTerm != 0.0) ? (-constantTerm / linearTerm) : Double.NaN;
+        }
+        final double discriminant = linearTerm * linearTerm - 4.0 * quadraticTerm * constantTerm;
+        if (discriminant < 0.0) {
+            return Double.NaN;
+        }
+        final double root = MathUtils.sqrt(discriminant);
+        if (linearTerm >= 0.0) {
+            // (-b + root) / 2a equals 2c / (-b - root); the second form adds values of the same
+            // sign and tends to -c/b as a shrinks.
+            final double q = -0.5 * (linearTerm + root);
+            return (q != 0.0) ? (constantTerm / q) : 0.0;
+        }
+        // With b negative, -b + root adds two positive values, so the usual form is exact enough.
+        return 0.5 * (root - linearTerm) / quadraticTerm;
     }
 
     /**
@@ -354,7 +381,7 @@
             throw new ColorTransformException("There should be at least one point in range.");
         }
         // The fitted root becomes L; a and b come from initial, and the Lab triple is then
-        // converted to XYZ.
+        // converted to XYZ. A fit with no real root arrives as NaN and is turned into 0 here.
         blackPoint[0] = solveCurveParameter(lightnessValues, normalized, count);
         if (blackPoint[0] < 0.0 || Float.isNaN(blackPoint[0]) || Float.isInfinite(blackPoint[0])) {
             blackPoint[0] = 0.0f;
